A review that has not been submitted successfully is lost as soon as its screen goes away. The comment and the score live only in the open screen, so someone who leaves halfway, or gives up after a failed submit, finds an empty form next time and has to write everything again.

Keep the unsent comment and score for each user and lecture, and show them when that user opens the same lecture's review again. Once the server accepts the review, or the user empties the form and leaves, nothing should come back. What gets submitted must stay the same.

The review being written exists only in the open screen today: the text inside the `vContent` widget and the score in `mRating`. Both belong to one instance of the activity. `mRating` starts at 0 each time, and `onCreate` inflates the layout, builds the `AQuery` object and calls `initView`, with nothing that looks for earlier input. A fresh launch therefore always begins with an empty form, whatever the user wrote a minute before.

That hurts most when a submit goes wrong. The success branch of the callback needs a non-null `responseData`, a status code of 200 and a result id of 200 all at once; anything else lands in the failure branch. A user on a poor connection may well put the phone away and come back later. The comment is the expensive part of this screen, since it is free text typed on a phone, and it is exactly what disappears.

I want the unsent review to outlive the activity, so it has to be written to storage. Saving it in the instance state bundle would be smaller, but that bundle belongs to one activity record and is gone once the screen is finished and launched again. A dialog asking for confirmation before leaving is the other obvious candidate. It would stop an accidental exit, but it does nothing when the process is killed in the background, and it nags people who leave on purpose. `SharedPreferences` fits a short string and a small integer, and it needs no new dependency.

The draft must belong to a user and a lecture together. Lectures alone are not enough, because two people can sign in on the same device and the second should not find the first one's words in the form. So I build `mDraftKey` from the user flow and the `lectureFlow` extra, right where that extra is read. If the lecture is missing or there is no user entity, the key stays null and every draft operation steps aside. In that case the screen simply starts empty, as it does now.

That null case matters more than it looks, because reading the user while the screen opens is new. `OldFragment` refers to this activity, and `MsgActivityTest` opens it through a helper, so opening must not start to depend on a signed-in user. `app` itself probably comes from the base class and is set by the time `super.onCreate` returns. I still have to check that, since the key is computed in `initView` directly afterwards.

For the moment of saving I choose `onPause`. It runs when the user finishes the screen, when another screen covers it and before the system may reclaim the process, so a single hook covers all the ways out. Saving on every keystroke would write far more often for little gain. Saving only after a failed submit would miss the person who never pressed the button. I declare the override `public`, in line with `onCreate` in this class, which also keeps it valid whatever visibility the base class uses.

The success path has a trap. It calls `finish()`, and finishing leads to `onPause`, where the text is still in the widget. If I only removed the stored draft there, the pause that follows would put it straight back, and the user would next time be offered a review that has already been accepted. So the success branch sets `mSubmitted` before removing the draft, and `saveDraft` returns early when that flag is set. The failure branch leaves the flag alone, which means a rejected review is kept on the way out.

Take user `U1` and lecture `L7`, with the comment 讲得很清楚 and four stars, abandoned before submitting. Under the present code the next opening shows an empty comment and `mRating` is 0. With the draft in place, `onPause` stores the text under `U1_L7_content` and 4 under `U1_L7_score`, and the next opening puts both back. User `U2` opening `L7` looks under `U2_L7` and finds nothing, so that form stays blank.

The score is stored as the integer in `mRating`, not as the bar's float. A bar at 3.5 already counts as 3 here, so a reopened form shows three stars, which is the score that would be sent. When restoring I set the bar and then assign `mRating` as well. The bar's listener should do the latter on its own, but I prefer the score not to hinge on whether a programmatic change reaches the listener.

Emptying the form has to count as a decision. If the comment holds nothing but spaces and the score is 0, `saveDraft` removes whatever was stored, so a user who clears the form is not haunted by the old text. A comment without a score, or a score without a comment, is still worth keeping, and either one alone is enough to store a draft. The text is stored as typed, including trailing spaces or line breaks, because the user may be in the middle of a sentence.

One case remains imperfect. If the user leaves while a request is still running, the draft is written at that point, and it is removed only if the success callback still arrives. Whether the library delivers it to a finishing activity needs checking. If it does not, an accepted review could reappear as a draft. I accept that, because the opposite choice, dropping the text before the server has confirmed it, would bring back the loss this work is meant to end.

Tests should pin down the round trip first: type a comment, set a score, finish, reopen with the same extra and expect both values. Next to it belong a different lecture and a different user, each expecting an empty form, and a cleared form that stays empty after reopening. The most valuable one runs the success callback, lets the activity pause and then checks that no draft is left, since that is the order in which a careless version fails. Opening without a user entity should also be covered and should show a blank form without an exception.

@@ -2,9 +2,12 @@
  * Lets the user write a comment and give a score for the lecture named by the lectureFlow extra.
  * The rating listener keeps mRating in step with the bar. The submit button checks the text and
  * the score before posting both, and a successful save closes the screen.
+ * A review that was not accepted yet is kept as a draft per user and lecture, and is put back
+ * into the form the next time the screen opens for them.
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,17 +49,32 @@
 	private int mRating = 0;
 	private String content;
 	
+	/** Preferences file with the reviews that the server has not accepted yet. */
+	private static final String DRAFT_PREFS = "evaluation_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_SCORE = "_score";
+	
+	/**
+	 * Names the draft of the current user for this lecture. It is null when either of them is
+	 * unknown, and then no draft is kept.
+	 */
+	private String mDraftKey;
+	/** Set once the review is accepted, so that closing the screen does not store it again. */
+	private boolean mSubmitted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evalution);
 		ac = new AQuery(this);
 		initView();
+		restoreDraft();
 	}
 	
 	private void initView(){
 		// Read once here and captured by the submit listener for every post.
 		final String lectureFlow = getIntent().getStringExtra("lectureFlow");
+		mDraftKey = draftKeyFor(lectureFlow);
 		vTitle = (TextView) findViewById(R.id.title_txt);
 		vTitle.setText("发表评价");
 		vImageView = (ImageView) findViewById(R.id.iv_icon);
@@ -108,6 +126,9 @@
 								AjaxStatus status) {
 							//成功
 							if (responseData != null && status.getCode() == 200 && (responseData.getResultId() == 200)) {
+								// The flag comes first: finish() leads to onPause, which saves drafts.
+								mSubmitted = true;
+								removeDraft();
 								Toast.makeText(EvalutionActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
@@ -129,4 +150,60 @@
 		});
 		
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private String draftKeyFor(String lectureFlow) {
+		if (TextUtils.isEmpty(lectureFlow) || app.getUserInfoEntity() == null) {
+			return null;
+		}
+		return app.getUserInfoEntity().getUserFlow() + "_" + lectureFlow;
+	}
+	
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedContent = prefs.getString(mDraftKey + DRAFT_CONTENT, "");
+		int savedScore = prefs.getInt(mDraftKey + DRAFT_SCORE, 0);
+		if (TextUtils.isEmpty(savedContent) && savedScore == 0) {
+			return;
+		}
+		vContent.setText(savedContent);
+		vContent.setSelection(vContent.getText().length());
+		vRatingbar.setRating(savedScore);
+		// Set here as well, so the score does not depend on the bar calling its listener.
+		mRating = savedScore;
+	}
+	
+	private void saveDraft() {
+		if (mDraftKey == null || mSubmitted) {
+			return;
+		}
+		String text = vContent.getText().toString();
+		// A form that was emptied on purpose must not bring the old draft back.
+		if (TextUtils.isEmpty(text.trim()) && mRating == 0) {
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(mDraftKey + DRAFT_CONTENT, text)
+				.putInt(mDraftKey + DRAFT_SCORE, mRating)
+				.apply();
+	}
+	
+	private void removeDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(mDraftKey + DRAFT_CONTENT)
+				.remove(mDraftKey + DRAFT_SCORE)
+				.apply();
+	}
 }
